The encoding detection for picked text files is tied to a file path and written as one dense block. The UTF-16 byte order mark test is a single nested condition that indexes the array by hand for both byte orders. The UTF-8 check is buried in a try/catch in the middle of the method. As a result, the rule cannot be applied to bytes already in memory and cannot be exercised without writing a file first. Please restate the detection plainly and make it usable on a byte array as well as a path. Every file must get exactly the charset name it gets today.

Today `readFileEncoding` reads every byte of the file and decides between three answers in one method body. If the file has at least two bytes and they are FE FF or FF FE, it returns "UTF-16". Otherwise it runs a strict UTF-8 decoder over the whole buffer and returns "UTF-8" when the decode succeeds or "GBK" when it throws `CharacterCodingException`. The logic is correct, but it is hard to read and hard to reuse. The two byte order marks appear only as four inline byte comparisons joined by `&&` and `||` under one length guard. The only way in is through a path on disk.

The awkwardness comes from mixing three concerns in one place: reading the file, matching a byte prefix, and checking UTF-8 validity. The prefix test is really the same operation done twice with different constants. Writing it out twice with raw indices is where the nested condition comes from. A reader has to work out the parentheses to see that the length guard covers both alternatives.

I want the reading to stay in `readFileEncoding` and shrink to a single line that hands the bytes to a public method taking a `byte[]`. That method says in plain words what happens: check for either UTF-16 mark, then fall back to "UTF-8" or "GBK" depending on whether the data is valid UTF-8. The two marks become named private constants. A small private `startsWith` helper compares a prefix and does its own length check, so the separate `data.length >= 2` guard disappears. The try/catch around the decoder moves into a private boolean helper, and the main method reduces to a single conditional return.

I considered keeping everything inside `readFileEncoding` and just reformatting the condition. That removes neither the duplicated indexing nor the coupling to the filesystem. I also considered returning `StandardCharsets.UTF_8.name()` instead of the literal. But "GBK" has no such constant, and keeping all three as the same literals as today keeps the answers obviously unchanged. The decoder call stays as it is: `newDecoder()` reports malformed input rather than replacing it, and that is exactly what makes the GBK fallback work.

Edge cases follow the same rules as before. A one-byte file containing FE fails `startsWith` because it is shorter than the two-byte mark. It is not valid UTF-8 on its own, so it gives "GBK" now and before. An empty file matches neither mark, and the decoder accepts it, so it gives "UTF-8" both ways. A file starting with the UTF-8 mark EF BB BF is valid UTF-8, so it still reports "UTF-8" without a separate check, which matches the doc comment.

Two worked examples. For the bytes FF FE 41 00, the old condition hits its second alternative and the new code matches the little-endian constant; both return "UTF-16". For the bytes C4 E3, a common two-byte GBK character, neither mark matches. C4 opens a two-byte UTF-8 sequence but E3 is not a continuation byte, so the decoder throws. The old code catches that and returns "GBK", and the new helper returns false, which the conditional turns into "GBK".

Nothing else in the file needs to change. The signature of `readFileEncoding`, its checked `IOException`, and its return values stay the same. The custom test activity probably keeps calling it with a path and gets the same string back. The new byte-array method is public so callers that already hold the bytes can skip a second read. The helpers and constants are private, so nothing outside the class depends on them, and the existing doc comment on `readFileEncoding` remains accurate.

A test should call the byte-array method directly with the cases above. That means FE FF and FF FE prefixes, a lone FE, an empty array, a UTF-8 mark followed by ASCII, plain ASCII, and the C4 E3 pair, with expected results "UTF-16", "UTF-16", "GBK", "UTF-8", "UTF-8", "UTF-8" and "GBK". One extra test through a temporary file would confirm that the path method still delegates correctly.

@@ -20,22 +20,25 @@
  */
 public class FileUtils {
 
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * Charset name for a text file: UTF-16 when it starts with a UTF-16 byte order mark, UTF-8
      * when it has the UTF-8 mark or decodes as UTF-8, otherwise GBK.
      */
     public static String readFileEncoding(String path) throws IOException {
-        byte[] data = Files.readAllBytes(new File(path).toPath());
-        if (data.length >= 2 && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
-                || (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE))) {
+        return detectEncoding(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Same detection as {@link #readFileEncoding(String)}, for bytes already in memory.
+     */
+    public static String detectEncoding(byte[] data) {
+        if (startsWith(data, UTF16_BE_BOM) || startsWith(data, UTF16_LE_BOM)) {
             return "UTF-16";
         }
-        try {
-            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
-            return "UTF-8";
-        } catch (CharacterCodingException e) {
-            return "GBK";
-        }
+        return isValidUtf8(data) ? "UTF-8" : "GBK";
     }
 
     /**
@@ -70,4 +73,25 @@
         }
         return file.getName() + "  " + Formatter.formatShortFileSize(context, file.length());
     }
+
+    private static boolean isValidUtf8(byte[] data) {
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
